The cart test covers choosing Express delivery and keeping that choice after a quantity change. It leaves two paths of the delivery type dialog untested. Nothing checks that closing the dialog without picking a row leaves Normal delivery, its charge and the net payable amount alone. Nothing checks that a chosen type stored on the server is shown again when the cart screen is opened afresh. Both are everyday paths: backing out of a picker, and coming back to the cart later. A regression in either would show a wrong charge or a wrong payable total.

The single delivery test logs in, loads the shop, caches sub-categories 101 and 102 and puts items 2 and 3 in the cart. It then builds a CartActivity and checks the totals. Next it clicks tvDeliveryType, takes the latest dialog, waits for row 1 of deliveryTypeRecyclerView and clicks it. It asserts Express delivery, a charge of ₹60.00 and a net payable of ₹163.00. Finally it waits for serverCart().getDeliveryTypeId() to reach 2, presses + on the first cart line, and checks that Express survives the read-back. The dialog is only ever left by clicking a row, and the chosen type is only checked on the same screen instance that chose it.

Two user paths hang off that dialog and neither is pinned. The first is backing out. Cancelling must not count as a choice, so the screen should still say Normal delivery with ₹30.00 and ₹133.00. The second is coming back. Once the server holds delivery type 2, a newly opened cart screen should show Express, not fall back to Normal. The existing + check shows that a read-back keeps the type mid-session, but nothing covers a fresh open.

Both new cases need the same two-item cart and the same way of reaching the dialog. Copying the six setup calls and four dialog lines into each test would triple them. So I move the setup into an instance helper, openCartWithTwoItems, which keeps the comment about caching both sub-categories first. A second helper, openDeliveryTypes, clicks tvDeliveryType, takes ShadowDialog.getLatestDialog() and waits until a given row has a view holder. A small chooseRow clicks that row's itemView. openCartWithTwoItems and openDeliveryTypes stay instance methods because logIn, cacheItems and waitUntil are called unqualified from the instance test and probably live on AppTestBase as instance members. Those two declare throws Exception as the test does. The existing test then calls these helpers. Every assertion it makes stays, including assertFalse(dialog.isShowing()) right after the row click, and the worked comment on 108.50 and the round-off stays beside the totals.

For backing out I use Dialog.cancel(). That is what the back key and a touch outside lead to, and it closes the dialog whatever the cancelable flag says, so the test does not depend on how the dialog is configured. After cancelling, the dialog must not be showing. Delivery type, charge and net payable must match the figures asserted before any choice: "Normal delivery", "₹30.00" and "₹133.00". I deliberately do not assert a server delivery type id here. Nothing in the test tells me which id Normal has, or whether the server holds one before a choice, and guessing would make the test rest on an assumption.

For reopening, the new test picks row 1 and waits, as the existing test does, until serverCart().getDeliveryTypeId() == 2. It then builds a second CartActivity. I cannot be sure the type text is already updated when setup() returns. The first screen's totals are asserted straight after setup, but the delivery type on a fresh open may come from a later server read. So I wait until tvDeliveryType reads "Express delivery" and only then assert the charge and payable amount. If the screen never shows Express, the wait fails, which is the regression this test exists to catch.

With the same cart the figures are known from the existing comments. Items come to 108.50, 5% off is 5.43, and 103.07 is paid as 103. Under Express that gives 103 + 60 = 163. On the reopened screen I expect ₹108.50 total, ₹60.00 charge and ₹163.00 net payable. The cancel case gives 103 + 30 = 133, exactly as before the dialog was opened. If cancelling wrongly applied the highlighted or first row, the charge text would change and the ₹30.00 assertion would catch it.

The old screen from the reopen test stays alive alongside the new one. Robolectric does not mind, and the second screen reads its own views through the text helper, so nothing can cross between them. Both new tests log in through the shared helper, so the no-login case is untouched and still expects the "Login to see your cart" toast and a finishing activity.

The file's opening comment describes what the class covers. It stays true but becomes incomplete, so I extend it by a clause and a sentence to mention opening the cart again and cancelling the dialog. The one-line class Javadoc is general enough to stand.

No production code changes. No existing check is loosened or dropped. The helpers only gather calls the file already makes, in the same order, so the original test drives the activity exactly as before. The new cases pin two behaviours: a cancelled dialog changes nothing on screen, and a delivery type stored on the server is what a newly opened cart displays along with its charge and payable amount.

@@ -2,7 +2,9 @@
  * Checks the cart screen's totals, discount, round-off, delivery type and net payable amount
  * against what the server computes for two cached items. Choosing a delivery type in the dialog
  * changes the charge, and once the choice has reached the server it survives a later change of
- * quantity. Opening the cart without a login shows a toast and closes the screen.
+ * quantity and is shown again when the cart is opened afresh. Cancelling the dialog keeps the
+ * type and charge as they were. Opening the cart without a login shows a toast and closes the
+ * screen.
  */
 package com.selvoto.gecart.activities;
 
@@ -33,8 +35,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTotalsAndChangesTheDeliveryType() throws Exception {
+    /**
+     * Logs in, puts items 2 and 3 in the cart and opens the cart screen on them.
+     */
+    private CartActivity openCartWithTwoItems() throws Exception {
         logIn();
         loadShop();
         // Both sub-categories are cached first, so that items 2 and 3 exist locally when their
@@ -43,7 +47,31 @@
         cacheItems(102);
         putInCart(2, 2f);
         putInCart(3, 1.5f);
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the delivery type dialog and waits until the given row is laid out.
+     */
+    private Dialog openDeliveryTypes(CartActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.tvDeliveryType).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView types = dialog.findViewById(R.id.deliveryTypeRecyclerView);
+        waitUntil(() -> types.findViewHolderForAdapterPosition(position) != null);
+        return dialog;
+    }
+
+    /**
+     * Clicks a row of the delivery type dialog.
+     */
+    private static void chooseRow(Dialog dialog, int position) {
+        RecyclerView types = dialog.findViewById(R.id.deliveryTypeRecyclerView);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void showsTheTotalsAndChangesTheDeliveryType() throws Exception {
+        CartActivity activity = openCartWithTwoItems();
         // 2 x (15 - 2) + 1.5 x (60 - 5) = 108.50; 5% off = 5.43; 103.07 paid as 103 (-0.07);
         // Normal delivery costs 30 under 500, Express 60 under 1000.
         assertEquals("\u20b9108.50", text(activity, R.id.totalAmountTextView));
@@ -54,13 +82,10 @@
         // 103 paid after round-off, plus the Normal delivery charge of 30, gives 133.
         assertEquals("\u20b9133.00", text(activity, R.id.netPayableAmountTextView));
 
-        activity.findViewById(R.id.tvDeliveryType).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView types = dialog.findViewById(R.id.deliveryTypeRecyclerView);
-        waitUntil(() -> types.findViewHolderForAdapterPosition(1) != null);
+        Dialog dialog = openDeliveryTypes(activity, 1);
         // Row 1 of the dialog is Express; the click closes the dialog and updates the screen at
         // once.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseRow(dialog, 1);
         assertFalse(dialog.isShowing());
         assertEquals("Express delivery", text(activity, R.id.tvDeliveryType));
         assertEquals("\u20b960.00", text(activity, R.id.deliveryChargeTextView));
@@ -78,6 +103,31 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheDeliveryType() throws Exception {
+        CartActivity activity = openCartWithTwoItems();
+        Dialog dialog = openDeliveryTypes(activity, 1);
+        // Closing the dialog without choosing a row leaves Normal delivery and its charge.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Normal delivery", text(activity, R.id.tvDeliveryType));
+        assertEquals("\u20b930.00", text(activity, R.id.deliveryChargeTextView));
+        assertEquals("\u20b9133.00", text(activity, R.id.netPayableAmountTextView));
+    }
+
+    @Test
+    public void showsTheChosenTypeWhenTheCartIsOpenedAgain() throws Exception {
+        CartActivity activity = openCartWithTwoItems();
+        chooseRow(openDeliveryTypes(activity, 1), 1);
+        waitUntil(() -> serverCart().getDeliveryTypeId() == 2);
+        // A second cart screen reads the cart back and keeps Express with its charge of 60.
+        CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
+        waitUntil(() -> text(reopened, R.id.tvDeliveryType).equals("Express delivery"));
+        assertEquals("\u20b9108.50", text(reopened, R.id.totalAmountTextView));
+        assertEquals("\u20b960.00", text(reopened, R.id.deliveryChargeTextView));
+        assertEquals("\u20b9163.00", text(reopened, R.id.netPayableAmountTextView));
+    }
+
+    @Test
     public void refusesWithoutLogin() {
         // No logIn() here, so no session is stored.
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
